The download list keeps redrawing rows and re-binding the whole list while the page is hidden, even though it reloads everything when it comes back to the foreground. Task updates should only touch the list while the page is in the foreground.

Right now `onTaskProgress` handles every status-3 callback by finding the row through `recyclerView.findViewWithTag` and writing the bar, percent, size and speed texts. `onTaskChanged` calls `adapter.notifyDataSetChanged()` for every other change. Neither checks whether the page is showing. Meanwhile `onResume` already calls `presenter.refresh()` so that downloads which changed while the page was hidden appear on return. All the per-tick view work done in the background is therefore thrown away. A download running while the user is on another screen still pays for row lookups and full re-binds on every callback.

I want a simple foreground flag. It turns true in `onResume` and false in a new `onPause` override, and both callbacks check it before touching any views. Pausing the presenter or unregistering it from the download callbacks would also work, but I can't be sure what the presenter offers for that. It also probably does other bookkeeping that should keep running. Gating only the UI side keeps the presenter contract unchanged, and the existing refresh in `onResume` already covers resyncing. `onPause` is declared public to match the other lifecycle overrides here.

Some edge cases. The pause and resume pair also fires when another translucent screen, such as a dialog-themed activity, partly covers the page. The bar then freezes until the page resumes, and that resume reloads the list, so nothing stays stale. The callbacks most likely arrive on the main thread, since they already touch views directly, so a plain boolean field is enough. The header comment and the comment in `onTaskChanged` describe unconditional updates, so both need to mention the foreground condition. A test should pin down that a status-3 callback after `onPause` leaves the row's percent text unchanged, and that after `onResume` the row shows the task's current percent again.

For example, a task is at 40% when the user leaves, and ticks for 41 through 60 arrive while the page is hidden. Today each tick looks up the row and sets the bar and text, ending at "60%" on a screen nobody sees. With the flag, those ticks are skipped. On return, `onResume` sets the flag and calls `presenter.refresh()`, which probably rebinds the row at 60%. A finished-state change arriving while the page is hidden no longer triggers `notifyDataSetChanged()` either.

@@ -3,7 +3,7 @@
  * presenter instance is built here and also handed to the adapter. The list reloads on
  * pull-to-refresh and on every resume. Progress callbacks with status 3 update one visible row in
  * place, looked up by the task key used as its view tag. Any other task change re-binds the whole
- * list.
+ * list. Both kinds of update are skipped while the page is paused, since resuming reloads it.
  */
 package com.brivivia.android.ui.activity;
 
@@ -74,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Reloads each time the page returns to the foreground, so it shows downloads that changed
         // while it was hidden.
         if(presenter != null){
@@ -81,10 +82,20 @@
         }
     }
 
+    // True between onResume and onPause; task callbacks that arrive while the page is hidden are
+    // dropped because onResume reloads the whole list anyway.
+    private boolean foreground;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     @Override
     public void onTaskProgress(DownloadTask task, int status) {
         //只有状态为3时才刷新进度视图
-        if(status == 3){
+        if(status == 3 && foreground){
             // The row is found by a view tag equal to task.getKey(), so the adapter has to tag
             // item views that way. A row that is scrolled off screen returns null and is skipped.
             String tag = task.getKey();
@@ -107,9 +118,9 @@
 
     @Override
     public void onTaskChanged(DownloadTask task, int status) {
-        if(adapter != null ){
-            // Any status change other than a progress tick re-binds every row, not just the task's
-            // own row.
+        if(adapter != null && foreground){
+            // While the page is in the foreground, any status change other than a progress tick
+            // re-binds every row, not just the task's own row.
             adapter.notifyDataSetChanged();
         }
     }
